Moving a home-screen widget and switching it on or off are separate writes today, and so is each step of a reorder. Screens that read positions and active flags can therefore show a half-applied layout, and a failure midway leaves that layout stored. Callers need to read the state of all widgets as one consistent value that changes only when the layout changes, and to save any number of widgets so that either everything is stored or nothing is. Widgets left out of a save keep their values, and a position can be cleared. Existing flows, setters and stored keys must keep working.

The repository treats every widget setting as an independent value. According to its own header comment, each setter opens its own dataStore.edit transaction and writes a single key, and each flow maps a snapshot to one key's value. That is fine for flipping one switch. It does not fit a layout, where positions and flags only make sense together. The comment above setAdsActive already admits this: changing the flag and the position of one widget takes two calls, and collectors may see either change first.

Take the ads widget stored with position 3 and isActive false, and suppose the user turns it on and moves it to position 0. Today the caller runs setAdsActive(true) and then the position setter. After the first transaction the stored state is position 3 with the flag true, which nobody asked for. If the process dies or the second write throws at that point, this state is what the next start reads. With a single transaction, the store goes from position 3 and false straight to position 0 and true.

Reordering is worse because it touches more widgets. If stories is at 1 and ads is at 2, swapping them with single-key writes goes through a state where both widgets hold the same position. A screen that sorts by position then has to draw a tie. A longer drag that shifts several widgets produces one such intermediate snapshot per write, and each of them makes the single-value flows emit again.

Atomic writing alone does not fix the reading side. A screen that combines several of the existing flows runs several independent collections of dataStore.data. Even if both keys change in one transaction, the combination can see the new flag from one flow before the new position arrives from the other. The consistent value therefore has to be built from one Preferences snapshot, so I need a flow that reads all the keys inside a single map call.

To read and write widgets as a group, the code needs a way to name a widget and find its keys. I add a nested enum, Widget, whose entries pair a position key with an active key taken from the existing companion constants. The stored names do not change, so data already on devices is read as before, and the individual flows and the new one look at the same values. A WidgetState data class holds the position and the flag.

Two widgets do not fit the pair: RAMADAN_TIME and MY_AUTO have an active key but no position key. I make positionKey nullable instead of inventing a key for them, because a new key would be a new piece of stored format with no reader. The header comment says that every widget has both keys, so I correct that sentence as well.

On the reading side, widgetsLayoutFlow returns a map that contains every Widget entry, so a screen never has to guess what a missing entry means. It keeps the defaults of the single-value flows: an unset position is null and an unset flag is false. For an empty store, every widget therefore comes out as WidgetState(null, false). The two widgets without a position key always report a null position.

I also put distinctUntilChanged on this flow. The clipboard text and time live in the same DataStore, so without a filter every copied string would rebuild the whole layout for its collectors, although no widget moved. The filter works because WidgetState is a data class and maps compare by content. I leave the existing flows without it, since their re-emission after every write is behaviour that some collector may rely on, and nothing here requires changing it.

For writing, saveWidgetsLayout takes a map of the same type that the flow emits and applies it in one dataStore.edit call. Widgets missing from the map are not touched. A caller can pass two entries to swap two widgets, or pass back a modified copy of the full layout. The partial form is preferable when only a few widgets change, because a full copy read earlier would also overwrite anything another writer stored in the meantime.

A null position in the map needs a defined meaning. I let it remove the stored position, so that the layout a caller reads and saves again reads back the same. Ignoring null would make clearing a position impossible and would silently break that round trip. The flag is always written, so a widget whose active key was absent may end up with a stored false. Both cases read as false, so no flow can tell them apart.

The remaining odd input is a position for a widget that cannot hold one, such as RAMADAN_TIME with position 4. Dropping the 4 quietly would let the caller believe it is stored. I reject it with require before the transaction starts, so the call throws IllegalArgumentException and none of the other widgets in the map is changed. This check cannot affect anything that the flow produced, because the flow always gives null for those two widgets.

I considered adding one combined setter per widget, in the style of the current setters. That would solve the flag-and-position case, but a reorder would still take several transactions, and it would add a long row of near-identical functions. I also considered exposing the DataStore's edit block to callers, but that would leak the keys and the null handling into screens. A map keyed by Widget covers one widget, a swap and the full layout with the same call.

I do not add a uniqueness or range check on positions. Stores may already contain two widgets with the same position, because single-key writes allow it, and a check would make it impossible to save such a layout back. The new members stay on ClickPulseRepository and not on WidgetSettingsApi, because any other implementation of that interface would then have to change too. A caller that holds only the interface type cannot reach them yet, which is probably acceptable for a first step.

A test should save a layout that swaps two widgets and assert that a collector of widgetsLayoutFlow sees the old map and then the new one, with nothing in between. Other cases should cover a partial save that leaves a third widget alone, a null position that clears a stored one, and a clipboard write that causes no layout emission. One more should pass RAMADAN_TIME a position together with a valid ads change, then check that the call throws and ads keeps its old state. Reading each saved value back through its single-value flow would confirm that every Widget entry points at the right keys.

@@ -1,9 +1,11 @@
 /*
  * Stores home-screen widget settings in a Preferences DataStore and exposes them as flows. Each
- * widget has an integer position key and a boolean active key. Each reading flow maps every
- * snapshot of dataStore.data to one key's value, giving null for an unset position and false for
- * an unset active flag. Each setter opens its own dataStore.edit transaction and writes a single
- * key, so every write makes all the flows here emit again from the new snapshot. Two widget DTOs
+ * widget has a boolean active key, and most widgets also have an integer position key. Each
+ * single-value flow maps every snapshot of dataStore.data to one key's value, giving null for an
+ * unset position and false for an unset active flag, and emits again after every write.
+ * widgetsLayoutFlow reads all positions and active flags from one snapshot and emits only when one
+ * of them changes. Each setter writes a single key in its own dataStore.edit transaction, while
+ * saveWidgetsLayout writes the keys of several widgets in one transaction. Two widget DTOs
  * are stored as JSON text through the injected Json instance and decoded on read, while the
  * clipboard and ads values are stored as plain strings and a long.
  */
@@ -18,6 +20,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -119,6 +122,22 @@
     override val myAutoActiveFlow: Flow<Boolean> =
         dataStore.data.map { it[widgetsIsActiveMyAutoKey] ?: false }
 
+    // ================= LAYOUT FLOW =================
+    /**
+     * Emits the state of every widget, read from one snapshot, so positions and active flags always
+     * belong together. Unset values read as in the single-value flows: null for a position and
+     * false for an active flag. Writes that leave all of these values unchanged cause no emission.
+     */
+    val widgetsLayoutFlow: Flow<Map<Widget, WidgetState>> =
+        dataStore.data.map { prefs ->
+            Widget.values().associateWith { widget ->
+                WidgetState(
+                    position = widget.positionKey?.let { prefs[it] },
+                    isActive = prefs[widget.activeKey] ?: false
+                )
+            }
+        }.distinctUntilChanged()
+
     // ================= LAST VALUE FLOWS =================
     override val lastAdsForThisSessionFlow: Flow<String?> =
         dataStore.data.map { it[lastAdsForThisSessionKey] }
@@ -240,8 +259,9 @@
     }
 
     /**
-     * Changing both the flag and the position of one widget takes two calls and two transactions.
-     * Collectors may see the flag change before the position change, or the other way round.
+     * Changing both the flag and the position of one widget through the single setters takes two
+     * calls and two transactions. Collectors may see the flag change before the position change, or
+     * the other way round. Use saveWidgetsLayout when both have to change together.
      */
     override suspend fun setAdsActive(isActive: Boolean) {
         dataStore.edit { prefs ->
@@ -330,6 +350,36 @@
     override suspend fun setFastOperationActive(isActive: Boolean) {
         dataStore.edit { prefs ->
             prefs[widgetsIsActiveFastOperationKey] = isActive
+        }
+    }
+
+    /**
+     * Stores the given widgets in one transaction, so either all of them change or none does.
+     * Widgets missing from the map keep their stored values. A null position removes the stored
+     * one, so a map emitted by widgetsLayoutFlow can be saved back as it is. Positions are not
+     * checked for range or uniqueness, just as in the single setters.
+     *
+     * Throws IllegalArgumentException, before anything is written, if a position is given for a
+     * widget that has none.
+     */
+    suspend fun saveWidgetsLayout(layout: Map<Widget, WidgetState>) {
+        for ((widget, state) in layout) {
+            require(state.position == null || widget.positionKey != null) {
+                "Widget $widget has no position"
+            }
+        }
+        dataStore.edit { prefs ->
+            for ((widget, state) in layout) {
+                val positionKey = widget.positionKey
+                if (positionKey != null) {
+                    if (state.position == null) {
+                        prefs.remove(positionKey)
+                    } else {
+                        prefs[positionKey] = state.position
+                    }
+                }
+                prefs[widget.activeKey] = state.isActive
+            }
         }
     }
 
@@ -380,6 +430,41 @@
             prefs[myAutoWidgetDataKey] = json.encodeToString(dto)
         }
     }
+
+    /**
+     * Every widget of the home screen with the keys its state is stored under. RAMADAN_TIME and
+     * MY_AUTO can only be switched on and off, so they have no position key.
+     */
+    enum class Widget(
+        internal val positionKey: Preferences.Key<Int>?,
+        internal val activeKey: Preferences.Key<Boolean>
+    ) {
+        FAST_OPERATION(widgetsPositionFastOperationKey, widgetsIsActiveFastOperationKey),
+        NOTIFY(widgetsPositionNotifyKey, widgetsIsActiveNotifyKey),
+        ADS(widgetsPositionAdsKey, widgetsIsActiveAdsKey),
+        CLIPBOARD(widgetsPositionClipboardKey, widgetsIsActiveClipboardKey),
+        MENU_SERVICE(widgetsPositionMenuServiceKey, widgetsIsActiveMenuServiceKey),
+        PAY_MOBILE(widgetsPositionPayMobileKey, widgetsIsActivePayMobileKey),
+        STORIES(widgetsPositionStoriesKey, widgetsIsActiveStoriesKey),
+        FAVORITE_TRANSFER(widgetsPositionFavoriteTransferKey, widgetsIsActiveFavoriteTransferKey),
+        NEARBY(widgetsPositionNearbyKey, widgetsIsActiveNearbyKey),
+        FAVORITE_PAYMENTS(widgetsPositionFavoritePaymentsKey, widgetsIsActiveFavoritePaymentsKey),
+        COMMUNAL(widgetsPositionCommunalKey, widgetsIsActiveCommunalKey),
+        BANNERS(widgetsPositionBannersKey, widgetsIsActiveBannersKey),
+        MY_HOME(widgetsPositionMyHomeKey, widgetsIsActiveMyHomeKey),
+        MY_QR_CODE(widgetsPositionMyQrCodeKey, widgetsIsActiveMyQrCodeKey),
+        RECENT_PAY(widgetsPositionRecentPayKey, widgetsIsActiveRecentPayKey),
+        RAMADAN_TIME(null, widgetsIsActiveRamadanTimeKey),
+        MY_AUTO(null, widgetsIsActiveMyAutoKey)
+    }
+
+    /**
+     * Position and active flag of one widget. A null position means that none is stored.
+     */
+    data class WidgetState(
+        val position: Int?,
+        val isActive: Boolean
+    )
 
     /**
      * Wraps a Preferences flow and turns each snapshot into the favorite-payments active flag. It
